The card PIN screen handles only one clean attempt. If the user taps verify twice, a second request goes out while the first is still running. After a wrong PIN, a new check starts with the old success flag and error line still in place, so the screen cannot cleanly offer a retry. The error line also cannot be hidden when the user starts typing again. Each check should start from a clean result, a repeat tap during a running check should send nothing, and the screen should be able to hide the error line on its own.

Right now callCardPinVerify always builds a new CardPinVerifyInput and a new ServiceClient, then executes it. Nothing checks whether a previous check is still in flight. The only sign of a running check is serviceCalling, which goes true in onStarted and false in each of the other three callbacks. The view model never reads that flag itself; it only publishes it. Two taps in a row therefore build two clients and send two card/cardPinVerify requests with the same encrypted PIN. Their callbacks then interleave on the same LiveData objects.

The result flags have the same single-use shape. verifySuccess starts false and only ever becomes true. The inline comment in onReceived says so: nothing in the class resets it. The error path publishes an ErrorOutput and leaves verifySuccess as it was. The error and errorText live values are never touched by this class at all. The data binding reads isError(), getNameLive() and getErrorText(), so whatever error line is shown stays shown until someone outside writes to those objects. Retrying after a wrong PIN, which is the normal flow on a PIN screen, has no support from the view model.

Take an example. The user enters a wrong PIN and taps verify. The check fails, so serviceCalling goes back to false and errorOutputLive holds the error. The screen probably sets error to true and fills errorText from it. The user then types a new PIN and taps verify twice quickly. Under the present lines, both taps send a request. The error line stays visible during the whole new check. If the first reply succeeds and the second fails, verifySuccess is true while a fresh error object also arrives. With the new lines, the first tap clears the error line, puts verifySuccess to false and marks the check as running before execute. The second tap finds serviceCalling true and returns without building a client. Exactly one request goes out, and only its result is published.

The guard goes in the view model rather than in the activity, for example by disabling the button. The view model is the one place that knows a client is in flight, and the flag already exists there. I add a small public canVerify() that returns whether serviceCalling is not true. Boolean.TRUE.equals covers a null value, which cannot happen with the initial false but costs nothing. callCardPinVerify returns at once when canVerify() is false. The view can also bind or query canVerify() to grey out its button. I keep callCardPinVerify void so the existing call sites compile and behave as before for a first check.

There is a timing gap. serviceCalling only becomes true when onStarted runs. If the client reports onStarted later than execute returns, two taps could both pass the guard. So I set serviceCalling to true myself just before client.execute. When onStarted arrives it sets true again, which is harmless. Every terminal callback still clears it. One risk remains. If execute threw synchronously without calling any listener method, the flag would stay true and block further checks. ServiceClient probably reports failures through onErrorOccured rather than throwing, but that still has to be checked. The existing comment about the listener being assigned before execute stays true. I only extend it to mention the early busy flag.

For the reset I add a private resetResult() that puts verifySuccess back to false and calls a new public clearError(). clearError() sets error to false and errorText to null. Null is safe for errorText because it already starts unset, so the binding handles a null text from the first frame. The screen can call clearError() on its own, for instance from a text-changed listener on the PIN field. That covers the wish to hide the error once the user starts typing again.

I deliberately leave errorOutputLive alone in the reset. Setting it to null would stop a stale error from replaying when an observer re-subscribes. But the activity's observer probably dereferences the ErrorOutput it receives, and a null there could crash it. Keeping the last error object is the conservative choice. The clearError() comment says so, so nobody later assumes it is wiped.

The existing comments need mending. The class header says the caller sets the values and then calls callCardPinVerify; it now also says repeat calls during a check are ignored and each check starts clean. The Boolean field comment gains a sentence saying callCardPinVerify puts verifySuccess and error back to false when a check starts. The onReceived comment is now false, because the next check resets the flag, so it says the flag stays true until the next check starts. The onErrorOccured comment says verifySuccess was already put back to false at the start of the check, so it stays false there.

onCanceled is unchanged. It clears the busy flag and publishes no error, so after a cancel canVerify() is true again and the user can retry at once. A cancel after my reset leaves verifySuccess false and the error line hidden. For a cancelled check that is the honest state.

What a caller sees after this change is modest. On the first check the only new effects are that verifySuccess and error receive a false value, errorText a null, and serviceCalling a true, before the request. Observers of verifySuccess, error and errorText that only react to true values or non-empty texts are unaffected. An observer that reacts to every emission of verifySuccess gets one extra false. A repeat call while busy now sends nothing, where it used to send a second request. The new public methods are canVerify() and clearError().

Tests should pin down several things, with LiveData running synchronously on the test thread. Calling callCardPinVerify a second time before any callback arrives must not build a second client or send a second request. If the client can be observed, exactly one execute must happen. After onReceived, verifySuccess is true and serviceCalling false. A following call must first set verifySuccess to false. After onErrorOccured, errorOutputLive holds the error, verifySuccess is false and canVerify() is true. clearError() must set error to false and errorText to null while leaving errorOutputLive untouched. After onCanceled, canVerify() must be true again.

Threading stays as it is. callCardPinVerify is probably invoked from a click handler on the main thread, and the callbacks already must arrive there. So the extra setValue calls in the new methods follow the same rule the existing comment states.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel for the card PIN screen that holds the screen's values as LiveData and runs one PIN
  * check against a remote service. The caller stores the encrypted PIN and key index through the
- * setters, then calls callCardPinVerify. The service client's callbacks turn the request's
+ * setters, then calls callCardPinVerify. A call made while a check is still running sends
+ * nothing, and each new check first clears the previous success flag and error line, so the
+ * screen can retry after a failed PIN. The service client's callbacks turn the request's
  * progress into LiveData changes: a busy flag while it runs, then a success flag or an error
  * object. The getters return the live objects themselves, so the view can both observe and write
  * them.
@@ -30,7 +32,8 @@
     private final MutableLiveData<String> nameLive = new MutableLiveData<>();
     /**
      * The Boolean flags start at false, so observers get a defined value before any call; the
-     * other live values start unset.
+     * other live values start unset. callCardPinVerify puts verifySuccess and error back to false
+     * whenever it starts a new check.
      */
     private final MutableLiveData<Boolean> error = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorText = new MutableLiveData<>();
@@ -93,9 +96,40 @@
     }
 
     /**
-     * Sends the encrypted card PIN with its key index to card/cardPinVerify.
+     * Tells whether a new check may be sent now, that is whether no check is still running.
+     */
+    public final boolean canVerify() {
+        return !Boolean.TRUE.equals(serviceCalling.getValue());
+    }
+
+    /**
+     * Hides the error line, for instance when the user starts typing a new PIN after a failed
+     * check. The last error object stays in errorOutputLive, since its observers may not expect
+     * null.
+     */
+    public final void clearError() {
+        error.setValue(false);
+        errorText.setValue(null);
+    }
+
+    /**
+     * Drops the result of the previous check before a new one is sent.
+     */
+    private void resetResult() {
+        verifySuccess.setValue(false);
+        clearError();
+    }
+
+    /**
+     * Sends the encrypted card PIN with its key index to card/cardPinVerify. Does nothing while an
+     * earlier check is still running; otherwise clears the previous result first, so the same
+     * screen can check a new PIN after a failed one.
      */
     public final void callCardPinVerify() {
+        if (!canVerify()) {
+            return;
+        }
+        resetResult();
         CardPinVerifyInput input = new CardPinVerifyInput();
         input.setEncryptedPin(encryptedPassword);
         input.setKeyIndex(keyIndex);
@@ -115,16 +149,15 @@
             @Override
             public void onReceived(BaseOutputBean output) {
                 serviceCalling.setValue(false);
-                // Nothing in this class resets the flag to false, so after one success it stays
-                // true.
+                // The flag stays true until the next check starts, which puts it back to false.
                 verifySuccess.setValue(true);
             }
 
             @Override
             public void onErrorOccured(ErrorOutput errorOutput) {
                 serviceCalling.setValue(false);
-                // The error path leaves verifySuccess as it was and only publishes the error
-                // object.
+                // verifySuccess was put back to false when this check started, so it stays false;
+                // the error path only publishes the error object.
                 errorOutputLive.setValue(errorOutput);
             }
 
@@ -134,7 +167,10 @@
                 serviceCalling.setValue(false);
             }
         };
-        // The listener is assigned before execute, so it is in place when callbacks begin.
+        // The listener is assigned before execute, so it is in place when callbacks begin. The
+        // busy flag is raised here already, so a second call made before onStarted arrives is
+        // ignored too; onStarted setting it again is harmless.
+        serviceCalling.setValue(true);
         client.execute(request);
     }
 }
